In the qualifications list, a tap on delete, edit or the certificate image reports the position the row had when it was last bound. If rows are inserted or removed with item-level notifications, rows that only shift keep their old number, so a tap can act on the wrong record or point past the end of the list. Taps should report the position the row holds when it is tapped, and a tap on a row with no current position should do nothing. The codes 0, 1 and 2 must keep their meaning for the existing callback.

The present binding code creates three anonymous click listeners each time a row is bound, one each for tv_delete, tv_compile and iv_certificate. Each of them closes over the position parameter, which is declared final for that purpose, and hands it to mOnViewClickListener.onViewClick together with a literal 0, 1 or 2. The number reported by a tap is therefore fixed at bind time, however long the row stays on screen afterwards.

That is only right while nothing moves. RecyclerView does not rebind a row merely because it shifts: after notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and contents and just slide into place. Their listeners still carry the old number. This list has a delete action on each row, so a shrinking list is the normal case here and not an exotic one.

Take three records A, B and C at positions 0, 1 and 2. A is deleted from the list and the adapter is told through notifyItemRemoved(0). Under the present lines, tapping delete on B reports position 1 with code 0, and index 1 now holds C, so a callback that looks up the record by position picks the wrong one. Tapping delete on C reports 2, which lies beyond a list of two. With the position read at tap time, B reports 0 and C reports 1, both with code 0, which is what the user pointed at.

QualificationsListActivity builds this adapter with a context and keeps it in a field. It may well refresh with notifyDataSetChanged today, in which case every visible row is bound again and the stale number is short-lived. I still want the adapter to be right on its own terms, because whether a tap hits the correct record should not depend on which notify method the screen happens to choose. Probably the first person to want a removal animation would otherwise run straight into this.

The simplest remedy would be to keep the three anonymous classes where they are and swap position for holder.getAdapterPosition() inside each. That cures the wrong number, but it leaves three nearly identical bodies, each needing its own check for a missing position, and it still allocates three listeners per bind. Once the listener no longer depends on the bound position, nothing ties it to binding any more. It depends only on the holder and the code, and both are fixed for the holder's whole life.

So I attach the listeners in onCreateViewHolder, right after the holder is constructed, through a small attachClicks method. One inner class, RowClickListener, takes the holder and the code, and carries the single copy of the position lookup. It is an inner class of the adapter rather than part of MyHolder because MyHolder is static and has no way to reach mOnViewClickListener. Making MyHolder non-static would change how it is constructed for anyone else, for no gain.

The listener field is still read when the tap happens, not when the holder is created. That matters, because a screen may set its callback after the adapter exists, and replacing the callback later should keep working as it does now. If no callback has been set, a tap fails exactly as it does today; I am not changing that behaviour here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed but is still animating out, and also in the short window between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the callback, so RowClickListener returns without calling anything. A quick second tap on delete during the removal animation is then ignored, where the present lines would report the old position again and possibly hit the neighbour that took its place. This is the one case in which a tap that used to reach the callback no longer does, and I consider it the right outcome.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I do not want to raise a version requirement for this. The two give the same answer unless the adapter is wrapped inside a concatenating one. One thing to check is that the base adapter passes the RecyclerView position straight through to BindViewHolder, without an offset for something like a header row. It probably does, but if it shifted the number, the tap-time position would need the same shift.

The codes 0, 1 and 2 move into public constants named CLICK_DELETE, CLICK_EDIT and CLICK_CERTIFICATE. The values stay as they are, so a callback that compares against the literals keeps working, and new code can use the names. The constructor is untouched, so the way the activity creates the adapter still compiles and behaves as before. With the listeners gone from binding, the position parameter no longer needs to be final, and the class comment has to say that the position is the one at the moment of the tap.

Recycling deserves a second look, since the listeners are now set only once. A holder that is reused for another record keeps its three listeners, and because they ask the holder for its position each time, they follow it to the new record. Visibility is a separate matter: it is still decided on each bind, and a view that goes from GONE back to VISIBLE keeps the listener it was given at creation.

A test should bind three records, remove the first with notifyItemRemoved(0), let layout run, and tap delete on the remaining rows, expecting positions 0 and 1 with code 0. It should also check that edit and the certificate image still report 1 and 2, that an insertion above a row raises its reported position by one, and that tapping a row while it is being removed never reaches the callback. A last case can scroll a holder onto another record and confirm that the tap names the new one.

@@ -2,9 +2,10 @@
  * Shows qualification records one row at a time: name, type, level and area as text, plus a
  * certificate image loaded with Glide. MyHolder gets its view fields filled by ButterKnife once,
  * when the holder is created. Taps on the delete text, the edit text and the certificate image all
- * go to the listener held by the base adapter. Each tap passes the row position and a code of 0, 1
- * or 2, so one callback can tell the three apart. The edit action appears only when PermissionUtil
- * grants code 12, and the delete action only when it grants code 13.
+ * go to the listener held by the base adapter. Each tap passes the position the row has at that
+ * moment and a code of 0, 1 or 2, so one callback can tell the three apart. A tap on a row without
+ * a current position is dropped. The edit action appears only when PermissionUtil grants code 12,
+ * and the delete action only when it grants code 13.
  */
 package com.garrotix.app.build.me.adapter;
 
@@ -27,6 +28,12 @@
 
 public class QualificationsListAdapter extends BaseRecyclerViewAdapter<QualificationsListAdapterInfo, QualificationsListAdapter.MyHolder> {
 
+    // Codes passed to the view click listener. Screens compare against these values, so they must
+    // not change.
+    public static final int CLICK_DELETE = 0;
+    public static final int CLICK_EDIT = 1;
+    public static final int CLICK_CERTIFICATE = 2;
+
     public QualificationsListAdapter(Context context) {
         super(context);
     }
@@ -36,11 +43,13 @@
         // Passing the parent with attachToRoot false applies the layout params from the XML, while
         // leaving the RecyclerView to add the row itself.
         View itemView = inflater.inflate(R.layout.qualifications_list_adapter, parent, false);
-        return new QualificationsListAdapter.MyHolder(itemView);
+        MyHolder holder = new QualificationsListAdapter.MyHolder(itemView);
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
-    protected void BindViewHolder(QualificationsListAdapter.MyHolder holder, final int position) {
+    protected void BindViewHolder(QualificationsListAdapter.MyHolder holder, int position) {
         QualificationsListAdapterInfo info = list.get(position);
         holder.tv_name.setText(info.getName());
         holder.tv_type.setText(info.getType());
@@ -53,25 +62,6 @@
                 .error(R.mipmap.iv_default_fail)
                 .into(holder.iv_certificate);
 
-        //删除 编辑证书
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 0);
-            }
-        });
-        holder.tv_compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
-            }
-        });
-        holder.iv_certificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 2);
-            }
-        });
         // Both branches set visibility because holders are recycled. A row bound earlier as GONE
         // would otherwise keep that state when the permission is granted.
         if (PermissionUtil.isAuthority(12)) {
@@ -84,6 +74,14 @@
         } else {
             holder.tv_delete.setVisibility(View.GONE);
         }
+    }
+
+    // Runs once per holder. The listeners ask the holder for its position on each tap, so they stay
+    // correct when the holder is recycled or its row moves without being bound again.
+    private void attachClicks(MyHolder holder) {
+        holder.tv_delete.setOnClickListener(new RowClickListener(holder, CLICK_DELETE));
+        holder.tv_compile.setOnClickListener(new RowClickListener(holder, CLICK_EDIT));
+        holder.iv_certificate.setOnClickListener(new RowClickListener(holder, CLICK_CERTIFICATE));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -108,4 +106,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final MyHolder holder;
+        private final int code;
+
+        RowClickListener(MyHolder holder, int code) {
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnViewClickListener.onViewClick(v, position, code);
+        }
+    }
 }
